The camera helpers can choose a preview size and a frame rate and switch the flash, but offer nothing for focus, so a recording can drift out of focus when the subject moves. Recorder screens should be able to ask for focus that keeps adjusting during recording, limited to what the camera supports, and learn whether it was applied. Existing behaviour must stay as it is.

The header comment sums up what this class does today: it picks a preview size and an fps range, and turnOnTorch and turnOffFlash each set a mode only if the camera lists it. Focus is absent from that summary. A screen that sets up its camera through these helpers therefore keeps whatever focus mode the driver starts with, probably plain auto on most phones. Auto only refocuses when autoFocus is called, so a moving subject can go soft in the middle of a clip. Both VideoRecorderActivity and LiveRecorderActivity ask this class for a 640 by 480 preview, so this is a natural home for the missing setting.

I want a static method that takes the Camera and returns a boolean, the same contract that the comment on turnOffFlash describes: false for a null camera, for no reported modes, or for a mode that is not listed. Accepting a Parameters object instead would leave each caller to write it back, and a forgotten setParameters call would fail silently. Reading the parameters from the camera right before changing them also means that a flash mode already applied is carried along when they are written back.

Two platform modes fit the need. FOCUS_MODE_CONTINUOUS_VIDEO is meant for recording and moves the lens smoothly, so it comes first whatever its position in the supported list. FOCUS_MODE_CONTINUOUS_PICTURE refocuses more aggressively, but it still follows the subject, so it is a reasonable second choice. I do not want to fall back to auto: without a caller triggering autoFocus it would not keep adjusting, and returning true for it would mislead. When neither continuous mode is available, the method returns false and never calls setParameters, which leaves the driver's current mode alone.

Take a camera that lists auto, continuous-picture and continuous-video, in that order. Today nothing here touches its focus, so it stays in its current mode; with the new method it goes to continuous-video and the caller gets true. A camera listing only auto and continuous-picture goes to continuous-picture, also with true. A front camera that lists only fixed gets false and no write. Nothing happens unless a screen calls the method, so the two recorder activities behave as they do now until they opt in. Where they should call it in their camera setup still has to be checked there.

A test with a mocked Camera and Parameters should pin down those three lists, especially that video wins over picture when picture is listed first. It should also cover a null camera and a null mode list, and verify that setParameters is called exactly once on success and never on a false result. The header comment has to mention focus as well, including the order of preference, since it would otherwise describe flash as the only mode the class switches.

@@ -1,9 +1,10 @@
 /*
  * Chooses camera settings from what a Camera's Parameters report as supported, and switches the
- * flash mode. findClosestPreviewSize and findClosestFpsRange each scan the supported list in a
- * preferred pass, fall back to a nearest-match pass, log the request and the choice through
- * EventStats, and return an element of that list. turnOnTorch and turnOffFlash set a mode only if
- * it is listed as supported, then write the parameters back.
+ * flash and focus modes. findClosestPreviewSize and findClosestFpsRange each scan the supported
+ * list in a preferred pass, fall back to a nearest-match pass, log the request and the choice
+ * through EventStats, and return an element of that list. turnOnTorch, turnOffFlash and
+ * turnOnContinuousFocus set a mode only if it is listed as supported, then write the parameters
+ * back; turnOnContinuousFocus prefers the video mode over the picture mode.
  */
 package com.zenvolio.app.module.base.video;
 
@@ -167,6 +168,34 @@
     }
 
     /**
+     * Lets the camera keep refocusing by itself while recording. Returns true only when a
+     * continuous mode has been applied; false means the camera was null, reported no focus modes,
+     * or listed no continuous mode, and leaves the camera unchanged.
+     */
+    public static boolean turnOnContinuousFocus(Camera camera) {
+        if (camera != null) {
+            Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null) {
+                return false;
+            }
+            String focusMode = null;
+            // The video mode moves the lens more smoothly, so it wins wherever it is listed.
+            if (focusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                focusMode = Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else if (focusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                focusMode = Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            }
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+                camera.setParameters(parameters);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mirrors turnOnTorch with FLASH_MODE_OFF; false means the camera was null, reported no flash
      * modes, or did not list off.
      */
